The settings search provider is meant to hide entries that do not apply to the device. On a model that is not C2B, the recording and capture entries should be hidden. While the floating permission still has to be requested, the floating entry should be hidden. Today the keys returned for these cases are not the titles under which those entries are supplied, so search can still offer them. Return the entries' own titles in both cases, in place of the three unrelated texts returned now. Conditions, row counts, row order and log text should stay the same.

The KDoc of queryNonIndexableKeys states the contract: each returned row is a localized title string, matched against the titles that fillRow puts in slot 12. Hiding an entry therefore only works if this method returns the same text that the raw row has as its title. A key that equals no raw title is harmless but useless, because nothing is removed and nothing signals the mismatch.

The keys for two of the conditions break that contract. When C2BDetector.isC2BModel(ctx) is false, the method adds R.string.Screenshots and R.string.game_tools_setting_search_range_summary_screen_recording_footnote. The raw rows for the same features are built with R.string.game_tools_setting_search_entry_title_capture and R.string.game_tools_setting_search_entry_title_record. When FloatingUtil.isRequestFloatingPermission(ctx) is true, the key is R.string.game_tools_setting_search_range_title_5_fps_summary_floating_tray, while the row whose summary is R.string.game_tools_setting_search_range_title_floating has the title R.string.game_tools_setting_search_entry_title_19_control_panel. The names of the returned resources suggest a summary, a footnote and a section title, not the titles of entries. Two different resources could resolve to the same text in some locale, but the provider should not depend on that.

Take a model that is not C2B and does not need the floating permission. At present the method adds the texts of Screenshots and of the recording footnote, and it adds "record" to exclude. The log therefore claims that recording is excluded, yet neither text is the title of the record or capture row, so both rows probably stay searchable. With the new keys, the same device gets the text of game_tools_setting_search_entry_title_capture followed by the text of game_tools_setting_search_entry_title_record. These are exactly the titles of the two raw rows. The number of keys for this condition is still two, and exclude still receives "record".

The floating case works the same way. On a C2B model where the permission still has to be requested, the present code adds the floating tray text and logs "floating", while the control panel row keeps a title that was never listed. Afterwards the single key is the text of game_tools_setting_search_entry_title_19_control_panel. I choose that row because, of the three rows concerned, it is the one whose summary refers to the floating feature, and the existing comment says that the floating tray entry is the one to hide.

Correcting the three ids inside queryNonIndexableKeys would be enough to repair the behaviour. However, the same ids would then be written out in two methods, with only a comment to keep them aligned, and that is how they can drift apart unnoticed. I prefer to name the three title ids once in a private companion object and to use those names both when the raw rows are built and when their keys are returned. I use plain val rather than const val, so the code does not depend on the resource fields being compile-time constants.

Another option is to change what goes into slot 12, for example by giving each row a fixed key that does not depend on the locale. That would change the key of every indexed row, and the system's settings search may already hold the present ones. The mismatch is in the hiding side, so I leave the row format alone and correct the keys that are returned.

Some consequences need a check. The three old texts are no longer returned, so if another source of indexed entries used one of them as its key, that entry would become searchable. I think this is unlikely, but it should be confirmed. Callers are not affected: AppComponent refers to the nested SearchProviderEntryPoint and TaskLambda casts to the provider class, and neither name changes. The KDoc example still holds with its four rows and its log text, and I extend it to say which titles come first.

A test should pin down the relation between the two methods rather than particular strings. For a model that is not C2B and that needs the floating permission, every key from queryNonIndexableKeys should also occur in slot 12 of a queryRawData row, with the capture, record and control panel titles as the first three keys in that order. A second case, a C2B model that does not need the permission, should confirm that none of these three titles is returned. Running the first case in a second locale would show that both sides resolve their text in the same way.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Title ids of the raw rows that queryNonIndexableKeys may hide. Search matches a hidden key
+     * against the title of a row, so both queries have to take the id from here.
+     */
+    private companion object {
+        // Row for the floating control panel, hidden while the floating permission is missing.
+        val CONTROL_PANEL_TITLE = R.string.game_tools_setting_search_entry_title_19_control_panel
+
+        // Rows for recording and capture, hidden on models that are not C2B.
+        val RECORD_TITLE = R.string.game_tools_setting_search_entry_title_record
+        val CAPTURE_TITLE = R.string.game_tools_setting_search_entry_title_capture
+    }
+
+    /**
      * Resolves the Hilt entry point only on first access; requireContext throws if no context is
      * attached yet.
      */
@@ -113,8 +126,10 @@
 
     /**
      * Each row is one localized title string, matched against the titles fillRow puts in slot 12.
+     * A raw row stays searchable unless the very title it is built with is returned here.
      * Example: a non-C2B model that needs the floating permission and offers one refresh rate
-     * returns four rows and logs "record:floating:dfr".
+     * returns four rows, starting with the capture, record and control panel titles, and logs
+     * "record:floating:dfr".
      */
     override fun queryNonIndexableKeys(): MatrixCursor? {
         GameLog.debugWithTag("SolteZoSettingSearchProvider", "queryNonIndexableKeys:")
@@ -125,15 +140,16 @@
         val exclude = StringJoiner(":")
 
         if (!C2BDetector.isC2BModel(ctx)) {
-            cursor.addRow(arrayOf(ctx.getString(R.string.Screenshots)))
-            cursor.addRow(arrayOf(ctx.getString(R.string.game_tools_setting_search_range_summary_screen_recording_footnote)))
+            // Capture and recording are separate raw rows, so each one needs its own key.
+            cursor.addRow(arrayOf(ctx.getString(CAPTURE_TITLE)))
+            cursor.addRow(arrayOf(ctx.getString(RECORD_TITLE)))
             exclude.add("record")
         }
 
         // When the floating permission still has to be requested, the floating tray entry is
-        // hidden from search.
+        // hidden from search. Its raw row has the control panel title.
         if (FloatingUtil.isRequestFloatingPermission(ctx)) {
-            cursor.addRow(arrayOf(ctx.getString(R.string.game_tools_setting_search_range_title_5_fps_summary_floating_tray)))
+            cursor.addRow(arrayOf(ctx.getString(CONTROL_PANEL_TITLE)))
             exclude.add("floating")
         }
 
@@ -177,7 +193,7 @@
             fillRow(
                 arrayOfNulls(16),
                 ctx,
-                R.string.game_tools_setting_search_entry_title_19_control_panel,
+                CONTROL_PANEL_TITLE,
                 R.string.game_tools_setting_search_range_title_floating
             )
         )
@@ -185,7 +201,7 @@
             fillRow(
                 arrayOfNulls(16),
                 ctx,
-                R.string.game_tools_setting_search_entry_title_record,
+                RECORD_TITLE,
                 R.string.game_tools_setting_search_range_title_record_game_screen
             )
         )
@@ -193,7 +209,7 @@
             fillRow(
                 arrayOfNulls(16),
                 ctx,
-                R.string.game_tools_setting_search_entry_title_capture,
+                CAPTURE_TITLE,
                 R.string.game_tools_setting_search_range_summary_game_capture
             )
         )
